Each click action number has to be paired with an owner of one particular screen or popup type, but nothing checks the pair when the listener is built. A wrong owner, including a null one, is accepted silently and only fails when the user first taps. It then fails as a ClassCastException or a null dereference deep inside onClick, far from the code that built the wrong pair. A wrong pairing should be rejected as soon as the listener is created, with a message naming the action, the owner type it needs and what was passed. Code and tests should also be able to ask which owner type an action expects.

Today the constructor just stores the owner and the action. It says so itself: "neither argument is checked here". The checking happens later, in onClick. Each case starts by casting `this.owner` to the one type it works with: RegV2Activity for 0, ValidatePop for 1, PrivacyPop for 2, and so on up to PdfActivity for 28. The default branch casts to TeamActivity. The field comment on `owner` states the result openly: a mismatch "throws ClassCastException on the first click, not at construction".

That is the weakness. The listener is built in one place, usually a setOnClickListener call in some activity's setup. The failure shows up much later, when the user taps the view. The stack trace then points into a 29-way switch rather than at the line that paired the wrong owner with the wrong number. A null owner is worse. The cast of null succeeds, so the failure becomes a NullPointerException on whatever the case calls first, such as `self.getViewModel()` or `self.dismiss()`. Nothing in that message mentions the action number at all.

The mapping from action number to owner type is fixed and already written down, scattered across the casts at the top of each case. The natural fix is to collect that mapping into one table and consult it in the constructor. The numbers 0 to 28 are contiguous, and every case in that range exists, because 2 and 16 sit out of order in the switch but are present. So a plain array of Class objects indexed by action is enough. The table does not need a map. Any value outside the array maps to TeamActivity, which mirrors the default branch exactly.

The check uses `Class.isInstance`, which accepts exactly what the cast accepts: the named type and its subclasses. So a pairing that works on click today is never rejected. `isInstance(null)` returns false, so a null owner is rejected too. That is a deliberate part of the same goal, because no case in the switch can do anything useful with a null owner.

I want the rejection to carry useful text. The exception is IllegalArgumentException, since the caller passed a bad argument. The message reads "Action N needs an owner of type X, got Y". X is the full class name from the table, and Y is the owner's runtime class name or the word null.

Take `new ActionClickListener(cardInfoActivity, 6)`. It is built and clicks exactly as before: the table says CardInfoActivity, the owner is one, and onClick runs the list-default toggle unchanged.

Now take a HomeFragment paired with 6. Today it is accepted, and the first tap throws ClassCastException from the cast in case 6. After the change the constructor throws IllegalArgumentException with "Action 6 needs an owner of type info.cd120.two.card.CardInfoActivity, got info.cd120.two.ui.home.HomeFragment". No click is needed to surface it.

Out-of-range values follow the default branch. Action -1 with a TeamActivity owner is accepted both before and after. Action 29 with a PdfActivity owner is accepted today and fails on the tap, because the default branch casts to TeamActivity. After the change it fails at construction, naming TeamActivity as the expected type.

The code suggests other ways to handle this, and I am not taking them. One is to catch ClassCastException inside onClick and ignore it. That would turn a programming mistake into a button that silently does nothing, which is harder to find than a crash. Another is to split the class into one listener per screen. That would remove the mismatch entirely, but most existing callers build `ActionClickListener(owner, n)` with that exact constructor, and that shape must keep compiling and behaving the same. A construction-time check keeps the constructor signature and the public `action` and `owner` fields as they are.

I also expose the lookup. A public static method returns the expected owner type for an action, and a second one tells whether a given owner would be accepted for an action. Tests need these. They also let calling code check a pairing without catching an exception. The constructor uses the acceptance method itself, so there is only one rule.

The table lives at the bottom of the class, after onClick. There a reader finishing the switch sees it next to the cases it must agree with. Its comment says that entry n is the type case n casts to, and each row is tagged with its number, so a gap or a shift is visible at a glance. The array is a static field read by the constructor. Static initialisation completes before any instance can be built, so declaring it after the constructor is safe.

Several comments become false or incomplete and need mending. The file header says each number must be paired with a matching owner "because the cast runs before any other work in the case"; it should now say the pairing is checked when the listener is created. The `owner` field comment must no longer promise a ClassCastException on first click. The constructor comment must drop "neither argument is checked here". The comment at the head of the switch and the one on the default branch should note that the constructor has already matched the owner to the action, so the casts no longer fail. The class summary gains a sentence about the check as well.

One call site builds the listener and clicks it in the same expression: `if (bySetting) finish() else ActionClickListener(this, 16).onClick(it)` in NoticeActivity. The timing there hardly changes, and the pair is NoticeActivity with 16, which matches the table. The other call sites I know of are also correct pairs: CardQrcodePop with 3, CardInfoActivity with 6, ModifyContactPhoneActivity with 7, LeaveHospActivity with 10, AppointInfoActivity with 11, AppointOrderInfoActivity with 13, DoctorActivity with 14, SpecDeptListActivity with 17, MsgFragment with 24, PdfActivity with 28, and RegV2Activity with 0. They keep building and clicking exactly as today. DoctorActivity also registers action 15 with itself as owner, but case 15 casts to DoctorActivity.NoticePop. That pair presumably fails on the tap today, and it would now fail when the listener is built. That is the intended effect, though that screen probably needs checking afterwards. No behaviour inside onClick changes: every request, intent, extra, toast and dismissal stays as it is.

A test should walk every action from 0 to 28, plus a negative value and 29. For each one it should check that the expected-type lookup returns the class the corresponding case casts to, with TeamActivity for the out-of-range values. It should confirm that an owner of a different type, and a null owner, each raise IllegalArgumentException with the action number in the message. It should also check that a subclass of an expected type is still accepted, since the cast accepts it.

@@ -4,8 +4,9 @@
  * type that case expects, and runs that screen's response. Most cases close a popup, start another
  * activity with extras, or pass a request object to the owner's view model through
  * BaseViewModel.launchRequest$default with a callback for the reply. Each action number must be
- * paired with an owner of the matching type, because the cast runs before any other work in the
- * case.
+ * paired with an owner of the matching type. The constructor checks that pairing against a table
+ * of owner types, so a wrong or null owner is rejected when the listener is created instead of
+ * failing at the cast on the first click.
  */
 package app.callback;
 
@@ -92,7 +93,8 @@
 import java.util.Map;
 
 /**
- * Shared click handler; the action index selects which screen's handling runs on the owner.
+ * Shared click handler; the action index selects which screen's handling runs on the owner. The
+ * owner type each action expects can be looked up with ownerTypeFor.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -102,16 +104,22 @@
     public final int action;
     /**
      * The screen or popup the click belongs to, typed only as LifecycleOwner here and narrowed by
-     * a cast in each case, so a mismatch with action throws ClassCastException on the first click,
-     * not at construction.
+     * a cast in each case. The constructor has already checked it against action, so that cast
+     * does not fail on a click.
      */
     public final LifecycleOwner owner;
 
     /**
-     * The owner comes first and the action second, the reverse of the field order; neither
-     * argument is checked here.
+     * The owner comes first and the action second, the reverse of the field order. The owner is
+     * checked against the type the action's case casts to, so a mismatched or null owner throws
+     * IllegalArgumentException here rather than failing on the first click.
      */
     public ActionClickListener(LifecycleOwner ctx, int action) {
+        if (!accepts(ctx, action)) {
+            String actual = ctx == null ? "null" : ctx.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs an owner of type "
+                    + ownerTypeFor(action).getName() + ", got " + actual);
+        }
         this.action = action;
         this.owner = ctx;
     }
@@ -119,7 +127,8 @@
     @Override
     public final void onClick(View view) {
         // No case falls through, since each one ends in return, and any value outside 0 to 28 (a
-        // negative number, say) runs the default TeamActivity branch.
+        // negative number, say) runs the default TeamActivity branch. The constructor has matched
+        // the owner to the action using OWNER_TYPES, so the cast at the top of each case holds.
         switch (this.action) {
             case 0: {
                 RegV2Activity self = (RegV2Activity) this.owner;
@@ -536,7 +545,7 @@
 
             default: {
                 // Reached by every value outside 0 to 28, so the owner must be a TeamActivity for
-                // all of those.
+                // all of those; the constructor has already checked that.
                 TeamActivity self = (TeamActivity) this.owner;
                 int i = TeamActivity.DEFAULT_INDEX;
                 TeamActivity.TeamIntroPop popView = self.new TeamIntroPop();
@@ -547,4 +556,61 @@
         }
 
     }
+
+    /**
+     * Owner type each action's case casts to, indexed by action number. The order must stay in
+     * step with the switch in onClick: entry n is the type case n narrows the owner to. Values
+     * outside this table fall to the default branch and expect a TeamActivity.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            RegV2Activity.class,                        // 0
+            ValidatePop.class,                          // 1
+            PrivacyPop.class,                           // 2
+            CardQrcodePop.class,                        // 3
+            AuditWayActivity.class,                     // 4
+            BindCardActivity.AuthPop.class,             // 5
+            CardInfoActivity.class,                     // 6
+            ModifyContactPhoneActivity.class,           // 7
+            RegCardActivity.class,                      // 8
+            AlertPop.class,                             // 9
+            LeaveHospActivity.class,                    // 10
+            AppointInfoActivity.class,                  // 11
+            AppointOrderActivity.class,                 // 12
+            AppointOrderInfoActivity.class,             // 13
+            DoctorActivity.class,                       // 14
+            DoctorActivity.NoticePop.class,             // 15
+            NoticeActivity.class,                       // 16
+            SpecDeptListActivity.class,                 // 17
+            OnlineFragment.CannotConsultPop.class,      // 18
+            OnlineFragment.ServiceNoticePop.class,      // 19
+            ScheduleFragment.AgreePop.class,            // 20
+            ScheduleFragment.TipPop.class,              // 21
+            OutpatientCheckInActivity.class,            // 22
+            HomeFragment.class,                         // 23
+            MsgFragment.class,                          // 24
+            ChattingActivity.CommentPop.class,          // 25
+            InternetHisActivity.class,                  // 26
+            OnlineDocListActivity.class,                // 27
+            PdfActivity.class                           // 28
+    };
+
+    /**
+     * Returns the owner type the given action casts to in onClick; any value outside 0 to 28
+     * maps to TeamActivity, matching the default branch.
+     */
+    public static Class<?> ownerTypeFor(int action) {
+        if (action >= 0 && action < OWNER_TYPES.length) {
+            return OWNER_TYPES[action];
+        }
+        return TeamActivity.class;
+    }
+
+    /**
+     * Tells whether owner may be paired with action, that is whether the constructor would accept
+     * the pair. Subclasses of the expected type are accepted, as the cast accepts them; a null
+     * owner never is.
+     */
+    public static boolean accepts(LifecycleOwner owner, int action) {
+        return ownerTypeFor(action).isInstance(owner);
+    }
 }
